When the server replies to a campaign being applied to the order, the upsell screen handles several cases badly. A reply that is not a valid order still leaves the campaign recorded as applied, even though an error is shown. With an empty cart, the loading indicator is never turned off. A reply with no "items" field is reported as an error, although the campaign went through and there is just no promotion line. The campaign should be recorded only once the reply is a valid order, and loading should always end. A reply without items should mean no promotion line, not a failure.

Today `onSuccess` writes four preference values before it looks at the reply. It saves the campaign, saves its promotion, and clears the stored promotion menu item and the pending campaign. Only then does it build a `JSONObject` from `obj.toString()` and hand it to `Order.parse`. If that construction throws `JSONException`, the catch turns off loading and calls `UpsellPresenter.handleError`. By then the preferences already say the campaign is applied. The user sees an error while the app's stored state claims success, and the pending campaign has been dropped.

The second problem is the empty-cart branch. After parsing, the code checks `getCartItemCount() <= 0` and returns from inside the first `try`. That return skips both the promotion lookup and the only `view.setLoading(false)` on the success path. The existing comment even says so. The presenter probably turned loading on before calling `createOrder`, so with an empty cart the spinner stays up indefinitely.

The third problem is in the second `try`. When "items" is missing or JSON null, `optString` is replaced by an empty string. Gson returns null for that, so `list.size()` throws a `NullPointerException`. The generic catch then reports it through `handleError`. A perfectly valid order with no lines therefore shows an error even though the campaign was applied and saved.

I want to restructure `onSuccess` so that parsing comes first. Both `JSONObject` constructions and the `Order.parse` call, including the clamp of a negative total to 0.0, stay inside the `try` that catches `JSONException`. That catch keeps its body: loading off, `handleError`, return. Only after that block do the four preference writes run. The order among them stays the same, and the promotion menu item is still cleared before any new one is stored.

I considered keeping the writes where they are and undoing them in the catch. But there is nothing to restore the old values from, and an undo would clear a previous campaign that the user legitimately had. Moving the writes after the parse is simpler and cannot leave a half-applied state. The preference writes were never protected by the `JSONException` catch in any useful way, so taking them out of that `try` changes nothing for exceptions they might raise themselves. Those exceptions propagate, as before.

The empty-cart check moves out with the writes and gains a `view.setLoading(false)` before its `return`. I do not call `handleError` there, because an empty cart is not an error. The reply was valid and the campaign is recorded. There is simply no line to decorate.

For the item list, I pull the reading into a small static helper. It returns an empty list when `jSONObject.isNull("items")` is true, which covers both a missing key and an explicit null. It also returns an empty list when Gson yields null. Otherwise it returns what Gson produced from `MenuItemListTypeToken`, as today. An "items" value that Gson cannot read still throws and still lands in the generic catch, which is correct, because that reply really is broken. This needs `java.util.Collections`, so I add that import.

The loop also gets simpler. Today it rebuilds attributes and saves the menu item for every promotion line, so the last flagged line is the one left in preferences. I keep exactly that outcome. The loop remembers the last `MenuItem` whose `getIsPromotion()` is true, and after the loop that item alone gets its attributes and is saved once. The attribute construction moves into a second helper, `buildPromotionAttributes`. It uses the same image, name, price and description rules, including the fallback to the promotion's name when the campaign description is null or empty. A null element in the list still throws from `getIsPromotion()` and is still reported by the catch. A campaign with null attributes still throws when the line is decorated, just as it did at the first promotion line before.

Here are two examples. Take the reply text "oops" with a cart of two items. Today the campaign and promotion are saved, the menu item and pending campaign are cleared, then `new JSONObject` throws, loading goes off and an error is shown. Afterwards, the throw happens first, loading goes off and the error is shown, and none of the four preferences are touched. Now take the reply `{"total": -3, "items": null}` with a cart of two. Today the campaign is saved, the total is clamped to 0.0, then `list.size()` throws on the null list, and the user gets an error. Afterwards, the campaign is saved, the list is empty, no promotion item is stored, loading goes off and no error appears. With the same reply and an empty cart, today loading stays on forever. Afterwards it is turned off.

The header comment describes the old order of events and mentions the loading reset only for the failure paths, so I rewrite it. The comment about preference writes happening before parsing becomes false and goes. So does the one about the empty-cart return skipping the loading reset, and the one about missing items making `list.size()` throw. The comments on the description fallback and the last-wins rule move along with the code they describe. `onError`, the constructor and the public fields stay untouched, so the presenter's `new CampaignOrderCallback(this, campaign)` call keeps working unchanged.

A test should cover four cases. First, a non-JSON reply leaves previously stored campaign preferences untouched and calls the error handler. Second, an empty cart with a valid reply turns loading off without an error. Third, a reply with null or missing "items" stores the campaign, stores no promotion menu item and raises no error. Fourth, with two promotion lines, the later one is saved, with the campaign image and, for an empty description, the promotion name as description.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's reply after a campaign promotion is applied to the order. On success it
- * records the campaign and its promotion in AppPreferences and clears the stored promotion menu
- * item and pending campaign. If the cart still has items, it finds each promotion line in the
- * returned order items, rebuilds that line's display attributes from the campaign, and stores it
- * as the promotion menu item. JSON failures, other exceptions and error replies all turn off the
- * presenter's loading state, then go to the presenter's error handler or show an upsell message.
+ * Handles the server's reply after a campaign promotion is applied to the order. The reply is
+ * parsed first; only when it is a valid order does it record the campaign and its promotion in
+ * AppPreferences and clear the stored promotion menu item and pending campaign. If the cart still
+ * has items, it finds the promotion line in the returned order items, rebuilds its display
+ * attributes from the campaign, and stores it as the promotion menu item; a reply without items
+ * simply has no promotion line. Every path turns off the presenter's loading state; JSON
+ * failures, other exceptions and error replies then go to the presenter's error handler or show
+ * an upsell message.
  */
 package com.quadadex.upsell;
 
@@ -15,6 +17,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItemAttributes;
 import com.ixravel.solosdk.api.models.objects.order.Order;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch5.ApiCallback;
@@ -41,58 +44,78 @@
         Campaign campaign = this.campaign;
         JSONObject jSONObject;
         try {
-            // The preference writes happen before any parsing, so the campaign is stored even if
-            // the reply fails to parse afterwards.
-            AppPreferences.getInstance().saveCampaignPromo(campaign);
-            AppPreferences.getInstance().saveCampaignPromotion(campaign.getPromotion());
-            // The promotion menu item is cleared first, so a stale item never survives; it is set
-            // again only if the reply contains a promotion line.
-            AppPreferences.getInstance().saveCampaignPromotionMenuItem(null);
-            AppPreferences.getInstance().saveCampaignToAdd(null);
             // Building a JSONObject from the reply's string form throws JSONException when the
-            // reply is not a JSON object, which sends control to the first catch.
+            // reply is not a JSON object, which sends control to the catch below before anything
+            // has been stored.
             Order parse = Order.parse(new JSONObject(obj.toString()));
             if (parse.getTotal() < 0.0) {
                 parse.setTotal(0.0);
             }
             jSONObject = new JSONObject(obj.toString());
-            // With an empty cart the method returns here, before the promotion-item lookup and the
-            // loading reset at the end.
-            if (AppPreferences.getInstance().getCartItemCount() <= 0) {
-                return;
-            }
         } catch (JSONException e) {
             ((UpsellPresenter) upsellPresenter).view.setLoading(false);
             UpsellPresenter.handleError(upsellPresenter, e);
             return;
         }
+        // The reply is a valid order, so the campaign can now be recorded as applied.
+        AppPreferences.getInstance().saveCampaignPromo(campaign);
+        AppPreferences.getInstance().saveCampaignPromotion(campaign.getPromotion());
+        // The promotion menu item is cleared first, so a stale item never survives; it is set
+        // again only if the reply contains a promotion line.
+        AppPreferences.getInstance().saveCampaignPromotionMenuItem(null);
+        AppPreferences.getInstance().saveCampaignToAdd(null);
+        // With an empty cart there is no promotion line to look up, but the loading state still
+        // has to end.
+        if (AppPreferences.getInstance().getCartItemCount() <= 0) {
+            ((UpsellPresenter) upsellPresenter).view.setLoading(false);
+            return;
+        }
         try {
-            // A missing or null "items" field yields an empty string, for which Gson returns null,
-            // so list.size() throws and the catch below reports it.
-            String optString = jSONObject.isNull("items") ? "" : jSONObject.optString("items");
-            List list = (List) GsonProvider.getGson().fromJson(optString, new MenuItemListTypeToken().getType());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Each promotion line overwrites the stored menu item, so if several lines are
-                // flagged, the last one in the list is the one kept.
-                if (((MenuItem) list.get(i)).getIsPromotion()) {
-                    MenuItem menuItem = (MenuItem) list.get(i);
-                    MenuItemAttributes menuItemAttributes = new MenuItemAttributes();
-                    menuItemAttributes.setImage(campaign.getAttributes().getImageUri());
-                    menuItemAttributes.setName(campaign.getPromotion().getAttributes().getItemName());
-                    menuItemAttributes.setPrice(campaign.getPromotion().getAttributes().getItemPrice());
-                    // The campaign description is used when it is non-empty; when it is null or
-                    // empty, the promotion's own name takes its place.
-                    menuItemAttributes.setDescription((campaign.getAttributes().getDescription() == null || campaign.getAttributes().getDescription().isEmpty()) ? campaign.getPromotion().getAttributes().getName() : campaign.getAttributes().getDescription());
-                    menuItem.setAttributes(menuItemAttributes);
-                    AppPreferences.getInstance().saveCampaignPromotionMenuItem(menuItem);
+            // A missing or null "items" field means the reply carries no order lines, so there is
+            // simply no promotion line to store.
+            List<MenuItem> list = readOrderItems(jSONObject);
+            // If several lines are flagged as promotions, the last one in the list is kept.
+            MenuItem promotionItem = null;
+            for (MenuItem item : list) {
+                if (item.getIsPromotion()) {
+                    promotionItem = item;
                 }
+            }
+            if (promotionItem != null) {
+                promotionItem.setAttributes(buildPromotionAttributes(campaign));
+                AppPreferences.getInstance().saveCampaignPromotionMenuItem(promotionItem);
             }
             ((UpsellPresenter) upsellPresenter).view.setLoading(false);
         } catch (Exception e) {
             ((UpsellPresenter) upsellPresenter).view.setLoading(false);
             UpsellPresenter.handleError(upsellPresenter, e);
         }
+    }
+
+    /**
+     * Reads the order lines from the reply. A missing or null "items" field, or one that Gson
+     * reads as nothing, gives an empty list rather than a failure.
+     */
+    private static List<MenuItem> readOrderItems(JSONObject jSONObject) {
+        if (jSONObject.isNull("items")) {
+            return Collections.emptyList();
+        }
+        List<MenuItem> list = (List<MenuItem>) GsonProvider.getGson().fromJson(jSONObject.optString("items"), new MenuItemListTypeToken().getType());
+        return list == null ? Collections.<MenuItem>emptyList() : list;
+    }
+
+    /**
+     * Builds the display attributes of the promotion line from the campaign. The campaign
+     * description is used when it is non-empty; when it is null or empty, the promotion's own
+     * name takes its place.
+     */
+    private static MenuItemAttributes buildPromotionAttributes(Campaign campaign) {
+        MenuItemAttributes menuItemAttributes = new MenuItemAttributes();
+        menuItemAttributes.setImage(campaign.getAttributes().getImageUri());
+        menuItemAttributes.setName(campaign.getPromotion().getAttributes().getItemName());
+        menuItemAttributes.setPrice(campaign.getPromotion().getAttributes().getItemPrice());
+        menuItemAttributes.setDescription((campaign.getAttributes().getDescription() == null || campaign.getAttributes().getDescription().isEmpty()) ? campaign.getPromotion().getAttributes().getName() : campaign.getAttributes().getDescription());
+        return menuItemAttributes;
     }
 
     @Override // app.dispatch5.ApiCallback
